Tidy up the row adapter for the force list without changing what it shows or does. Binding a row currently mixes avatar choice, text filling and tap handling in one method, and the tap handler asks a static accessor for the adapter's own listener twice per tap. The class also stores a context it has no use for, routes values through needless temporaries, and declares its listener far from its other state. We want each step easy to find and read. Rows, image settings, tap behaviour and everything callers use today must stay the same.

The trouble sits mostly in onBindViewHolder. One method decides between a remote avatar and a local picture, fills three text views, and then declares an anonymous View.OnClickListener whose body has its own condition and its own comment. None of these steps is hard, but the nesting means a reader who wants to know what a tap does has to pass through image handling first, and the tap rule ends up four levels deep inside a method that is otherwise about drawing.

The tap handler is also more roundabout than it needs to be. It calls getClickListener(MyForceAdapter.this) to test for null and then calls it again to deliver the click. That accessor is static, takes an adapter, and returns that adapter's clickListener. The anonymous class already belongs to an adapter instance, so passing the instance to a static method to get back one of its own fields adds nothing. A private instance method can read the field directly, and the condition then reads as what it is: if somebody listens, tell them.

The state around it has similar clutter. The constructor copies its context argument into a field, yet the one thing it needs a context for is LayoutInflater.from(context), which uses the parameter. The field is private, so if I drop it the compiler will point out any reader I have missed. I don't claim a memory benefit: an inflater keeps its own reference to the context it came from. The gain is only that the class stops suggesting it needs a context later on.

The display options are built into a local called options and then assigned to displayOptions after a blank line, with no use of the local in between. I want that configuration in a small static method, buildDisplayOptions, that returns the built object. The constructor then says what it sets up, and the explanation of the placeholder and cache settings sits on the method holding them. Every builder call stays in place, so loading, empty address and failure still share default_80_60, memory caching stays off, disc caching stays on, and decoding stays at ARGB_4444.

With the temporary gone, items, displayOptions, imageLoader and inflater are each assigned exactly once, either at the declaration or in the constructor, so I can mark them final. That separates them from clickListener, which has to stay mutable because it arrives later. Moving clickListener up beside them puts all the instance state in one block; today it is declared after the OnForceClickListener interface, just above the bind method, where it is easily overlooked.

For the avatar I pull the choice into bindAvatar, which takes the image view and the face address, and I put the empty case first so the condition is no longer negated. Take a bean whose getFace() returns an empty string. Under the present lines !TextUtils.isEmpty("") is false, so the else branch sets user_person_nologin. Under the new ones TextUtils.isEmpty("") is true, and the first branch sets the same drawable. For "face1.jpg" the present condition is true and displayImage gets that string, the row's avatar view and displayOptions; afterwards the else branch makes the same call with the same three arguments. A null face counts as empty both ways.

The setImageResource call in the empty case must not be lost, because holders are recycled and the view may still show the previous row's picture. I keep the comment saying so, now on bindAvatar. The one small difference inside is that getFace() is read once per bind instead of twice for a non-empty face. It is probably a plain getter on a data bean, so that should have no visible effect.

For the tap I considered attaching one listener when the holder is created and looking the bean up by adapter position. That would save an allocation per bind, but it changes the meaning: a position can be temporarily unavailable while the list is being refreshed, and a tap in that moment would need a new rule. The present code captures the bean at bind time, and I keep exactly that. The listener becomes the lambda v -> dispatchForceClick(bean). The anonymous class already captures bean without a final modifier, so the sources are compiled at a level that accepts lambdas.

The moment at which clickListener is read matters just as much. Suppose a row is bound while it is null, and a listener A is set before the user taps. Today the accessor runs inside onClick, finds A, and A receives the bean. With dispatchForceClick the field is also read only when the tap arrives, so A still receives it. If nothing is ever set, both forms do nothing. Writing clickListener::onForceClick at bind time would look shorter still, but it would fail on a null listener and freeze the choice too early, so I avoid it.

The static getClickListener stays public with its present signature, even though the tap path no longer goes through it, since other code may call it. The same care applies to the constructor. MyForceListActivity builds the adapter with an empty list, sets itself as the listener and then calls refreshItems, while RecommendChildFragment also starts from an empty list; both keep compiling and get the same rows.

onCreateViewHolder gets the same treatment on a smaller scale. It names the inflated view, names the holder, and returns it, so a single return expression says the same thing. The layout, the parent and the false that keeps the view from being attached early are untouched. I leave the text lines in the bind method alone: the fixed label for empty tags and the literal "7" are already one statement each, and changing either would alter what users see.

Since nothing should change on screen, a test here would pin behaviour rather than prove a fix. The useful cases are a row with an empty face reusing a holder that last had a picture, a row with a face reaching the loader, a tap with no listener set, and a tap whose listener is set only after binding. The last is the one a later simplification is most likely to break, which is why its comment moves along with the code it explains.

@@ -31,11 +31,11 @@
 	 * The adapter's own list; the constructor and refreshItems copy elements into it rather than
 	 * keeping the caller's list object.
 	 */
-	private List<MyForceBean.DataBean> items = new ArrayList<>();
-	private DisplayImageOptions displayOptions;
-	private ImageLoader imageLoader;
-	private Context context;
-	private LayoutInflater inflater;
+	private final List<MyForceBean.DataBean> items = new ArrayList<>();
+	private final DisplayImageOptions displayOptions;
+	private final ImageLoader imageLoader;
+	private final LayoutInflater inflater;
+	private OnForceClickListener clickListener;
 
 	public static OnForceClickListener getClickListener(MyForceAdapter adapter) {
 		return adapter.clickListener;
@@ -46,61 +46,66 @@
 	}
 
 	public MyForceAdapter(Context context,List<MyForceBean.DataBean> list) {
-		this.context = context;
 		items.addAll(list);
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
-		// One placeholder covers loading, an empty URL and failure; images are cached on disk but
-		// not in memory, and decoded as ARGB_4444.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()//
+		displayOptions = buildDisplayOptions();
+	}
+
+	/**
+	 * One placeholder covers loading, an empty URL and failure; images are cached on disk but not
+	 * in memory, and decoded as ARGB_4444.
+	 */
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()//
 				.showImageOnLoading(R.drawable.default_80_60) //
 				.showImageForEmptyUri(R.drawable.default_80_60) //
 				.showImageOnFail(R.drawable.default_80_60) //
 				.cacheInMemory(false) //
 				.cacheOnDisc(true) //
 				.bitmapConfig(Bitmap.Config.ARGB_4444).build();
-
-		this.displayOptions = options;
 	}
 
 	public interface OnForceClickListener {
 		void onForceClick(MyForceBean.DataBean bean);
 	}
 
-	private OnForceClickListener clickListener;
-
 	@Override
 	public void onBindViewHolder(ForceViewHolder holder, int position) {
 		MyForceBean.DataBean bean = items.get(position);
-		// An empty face URL shows the local image without calling the loader, which also replaces
-		// any picture left over from a recycled row.
-		if (!TextUtils.isEmpty(bean.getFace())) {
-			imageLoader.displayImage(bean.getFace(), holder.avatar, displayOptions);
-		} else {
-			holder.avatar.setImageResource(R.drawable.user_person_nologin);
-		}
+		bindAvatar(holder.avatar, bean.getFace());
 		holder.nameText.setText(bean.getNetname());
 		// Empty tags fall back to a fixed label.
 		holder.tagText.setText(TextUtils.isEmpty(bean.getTags())?"示例平台用户":bean.getTags());
 		holder.numText.setText("7");
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener is read at tap time, so one set after binding still receives the
-				// click; with no listener set, the tap is ignored.
-				if (getClickListener(MyForceAdapter.this) != null) {
-					getClickListener(MyForceAdapter.this).onForceClick(bean);
-				}
-			}
-		});
+		holder.itemView.setOnClickListener(v -> dispatchForceClick(bean));
+	}
 
+	/**
+	 * An empty face URL shows the local image without calling the loader, which also replaces any
+	 * picture left over from a recycled row.
+	 */
+	private void bindAvatar(CircularImageView avatar, String face) {
+		if (TextUtils.isEmpty(face)) {
+			avatar.setImageResource(R.drawable.user_person_nologin);
+		} else {
+			imageLoader.displayImage(face, avatar, displayOptions);
+		}
+	}
+
+	/**
+	 * The listener is read at tap time, so one set after binding still receives the click; with no
+	 * listener set, the tap is ignored.
+	 */
+	private void dispatchForceClick(MyForceBean.DataBean bean) {
+		if (clickListener != null) {
+			clickListener.onForceClick(bean);
+		}
 	}
 
 	@Override
 	public ForceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View v = inflater.inflate(R.layout.my_force_item, parent, false);
-		ForceViewHolder holder = new ForceViewHolder(v);
-		return holder;
+		return new ForceViewHolder(inflater.inflate(R.layout.my_force_item, parent, false));
 	}
 
 	@Override
